In the resource transfer history fragment, `Content` mixes the details of subscribing to navigation results with rendering the screen, and `handleEffect` spreads three single navigator calls over nested blocks. Make `Content` read as state, subscriptions and screen, and make the mapping from effects to navigation readable at a glance. Results, effects, the result key and the subscription order must behave exactly as today.

Today the `LaunchedEffect(Unit)` block in `Content` does two things at different levels of detail. It builds the whole navigation result pipeline inline: the key lookup, the `onEach` that wraps each value in `OnInterceptionNavigationResult`, and the `launchWithLifecycle` call. Then it subscribes to `viewModel.effect` in one short line that delegates to `handleEffect`. The second subscription already has its handling in a named function, while the first does not, so a reader has to work through the pipeline to see that there are only two subscriptions. `handleEffect` has a smaller version of the same problem: each branch holds exactly one navigator call, yet each is wrapped in braces and separated by blank lines.

I move the result pipeline into a private function, `observeInterceptionResults`, and call it from the same place in the `LaunchedEffect` block. The comment about matching on the class name moves with it, because it explains the key passed to `observeResult`. In `handleEffect` I keep the `when` and its three cases but write each as a single line. I considered moving both subscriptions into one helper, but `observeEffect` is called inside the coroutine scope of `LaunchedEffect` and may depend on it as a receiver or as a suspending context. Leaving that call where it is avoids having to rely on its signature.

Order is the detail to be careful with. `observeEffect` probably suspends while it collects, so anything placed after it might never start. The result subscription therefore has to stay first, and it does. It also still uses `viewLifecycleOwner`, read when the effect runs, so its lifetime does not change. The key remains `ResourceTransferHistoryFragment::class.java.name`. That matters because `ResourceTransferHistoryViewModel` passes the same expression as its `resultKey`, and a different string would silently stop results from arriving.

Three inputs show that behaviour is the same. If a result is posted under the fragment's class name, the present lines call `viewModel.action` with `OnInterceptionNavigationResult` holding that result, and the new function makes the same call with the same value, only naming the lambda parameter `result` instead of `it`. If the view model emits `OpenPreviousScreen`, both forms call `navigator.openPreviousScreen()` once and nothing else. For `OpenCalendarScreen`, both pass `effect.launcher` to `openCalendarScreen`, since the `is` check still smart-casts the effect in a branch without braces.

No caller has to change, because the new function is private and `handleEffect` keeps its signature. The comment above `LaunchedEffect` still holds, since both subscriptions start from that block. A test worth having would post a result under the class name and check that the view model receives exactly one `OnInterceptionNavigationResult`, then emit each of the three effects and check that only the matching navigator method is called, with the launcher passed on for the main and calendar screens.

@@ -36,13 +36,7 @@
         // Keyed on Unit, so both subscriptions start once when Content enters composition, not
         // again on each recomposition.
         LaunchedEffect(Unit) {
-            // Results are matched by this fragment's fully qualified class name, so a sender must
-            // post under that same key.
-            navigationResultManager.observeResult(
-                ResourceTransferHistoryFragment::class.java.name
-            ).onEach {
-                viewModel.action(ResourceTransferHistoryAction.OnInterceptionNavigationResult(it))
-            }.launchWithLifecycle(viewLifecycleOwner)
+            observeInterceptionResults()
 
             observeEffect(viewModel.effect) { handleEffect(it) }
         }
@@ -55,19 +49,21 @@
         )
     }
 
+    private fun observeInterceptionResults() {
+        // Results are matched by this fragment's fully qualified class name, so a sender must
+        // post under that same key.
+        navigationResultManager.observeResult(
+            ResourceTransferHistoryFragment::class.java.name
+        ).onEach { result ->
+            viewModel.action(ResourceTransferHistoryAction.OnInterceptionNavigationResult(result))
+        }.launchWithLifecycle(viewLifecycleOwner)
+    }
+
     private fun handleEffect(effect: ResourceTransferHistoryEffect) {
         when (effect) {
-            is OpenResourceTransferMainScreen -> {
-                navigator.openResourceTransferMainScreen(effect.launcher)
-            }
-
-            is OpenCalendarScreen -> {
-                navigator.openCalendarScreen(effect.launcher)
-            }
-
-            OpenPreviousScreen -> {
-                navigator.openPreviousScreen()
-            }
+            is OpenResourceTransferMainScreen -> navigator.openResourceTransferMainScreen(effect.launcher)
+            is OpenCalendarScreen -> navigator.openCalendarScreen(effect.launcher)
+            OpenPreviousScreen -> navigator.openPreviousScreen()
         }
     }
 }
